The only way to learn what performExtension will do to an output directory is to run it. It overwrites whole files, merges into shared ones, and an error part way leaves earlier files already written. Anyone with hand-edited code in that directory needs to see the outcome first.

Please add a previewExtension method on the handler. It should return the full resulting text of every target file, keyed by path, and log whether each would be created, changed or left unchanged. It must touch nothing on disk. A normal performExtension run must behave exactly as it does now.

The need follows from what the handler says about itself. performExtension renders every template and then writes or merges each result into its target file, and its own comment admits that an I/O or template error stops the run part way, leaving earlier files written. Nothing in between lets a person look at the outcome. With hand-edited code in the output directory, the first chance to notice that a file is about to be replaced comes after it has been replaced.

The write itself is blunt. writeContentsToDisk logs the path, creates missing parent directories and calls FileUtils.writeStringToFile, without checking whether a file is already there or whether its text differs. That is right for a generator told to generate, so I don't want to change it. What is missing is a way to ask the same question without the consequence.

Both other routes to disk, mergeContentsIntoFileIfItAlreadyExists and appendContentsIntoFile, finish by calling writeContentsToDisk. They read the existing file, compute a new text in memory and hand it over. That makes writeContentsToDisk the natural place to divert: if it records instead of writing, the merging and splicing still run for real against the real existing text, and the recorded result is the one a true run would produce.

The alternative I reject is a separate method that lists target paths. It would have to repeat the choice of files for update mode, new-entity mode and the admin flag, and the two lists would drift apart the first time somebody added a template. Running performExtension itself under a recording state keeps one source for the file list. Rendering into a temporary directory is no better, because the merge and append steps depend on what is already in the real one.

So previewExtension sets a LinkedHashMap in a field, calls performExtension, and returns the map. The field is null at all other times, and writeContentsToDisk tests it first. I clear it in a finally block, since a preview that fails during rendering must not leave the handler in a state where a later performExtension quietly writes nothing. The return value is evaluated before the finally block runs, so the caller still receives the filled map.

I prefer a method to a boolean setter. A setter leaves a mode switched on until someone remembers to switch it off, and performExtension returns void, so the caller would need yet another accessor to fetch the results. One call that returns the answer has neither problem. The command-line class constructs the handler and calls performExtension, and both of those keep their signatures, so it needs no change.

One detail matters for fidelity. In a real run, if two steps reach the same path, the second one sees what the first wrote. In a preview the first has written nothing, so a plain destinationFile.exists() followed by a read from disk would give the second step stale input. I therefore route the existence check and the read in both merging methods through two small helpers, targetExists and readTarget, which look in the recorded texts first and fall back to the disk.

Outside a preview those helpers reduce to what is there today. isPreviewed is false when the map is null, so targetExists returns destinationFile.exists() and readTarget returns FileUtils.readFileToString with UTF-8. The info messages for merging and appending keep their wording. During a preview they still appear, which is fair because the merge does happen in memory, and the opening log line says that no files will be written.

For the key I use destinationFile.getPath() rather than the raw string. The path strings are built by concatenation, and File collapses a doubled separator, so "out//pkg/New.java" and "out/pkg/New.java" become one entry on a Unix system instead of two. It is also the form the merge and append messages already print. A repeated put on a LinkedHashMap keeps the original position, so the order is that in which files are first reached.

Take a call with the text "abc" and the path "out/pkg/New.java" when out/pkg doesn't exist. Today the directory is created and the file is written. In a preview, the log says "Preview: would create out/pkg/New.java", the map gains that path with the value "abc", and out/pkg still doesn't exist afterwards. The early return sits before the mkdirs call precisely so that no empty folders are left behind.

Now suppose that file already exists. If it holds "old", today's code replaces it with "abc" and logs only "Writing content to out/pkg/New.java", the same words as for a new file. The preview logs "would change" and leaves "old" in place. If it already holds "abc", the preview logs "would leave unchanged". The map has "abc" in both cases, so a caller wanting a real comparison can make one against the disk.

Errors deserve a thought. Rendering, reading and splicing all run in a preview, so a broken template or a target that can't be spliced fails there, before anything is touched, with the same exception a real run gives. What a preview can't foresee is a failure of the write itself, such as a read-only directory or a full disk. I don't try to probe for that, because a reliable probe would mean writing something.

There is one side effect to be honest about: performExtension fills the extension's content fields while rendering, and so does a preview. A later real run renders again and refills them. The Velocity context is probably reused between the two as well, so a template that sets a variable and relies on it being unset at first could render differently the second time; that should be checked against the templates. I state the field filling in the method comment rather than hide it.

A test should point a handler at a temporary directory with small templates and pin three things. After previewExtension the directory tree is identical, with no new folders. The returned texts equal, path by path, what performExtension then leaves on disk, both for a fresh directory and for one with existing files to merge or splice into. And after a preview that throws, performExtension on the same handler still writes its files, which guards the finally block.

@@ -6,11 +6,15 @@
  * strings to disk, so rendering must come before writing. When an existing entity is updated,
  * generated text is spliced into existing files before an ending marker; otherwise whole files are
  * written and shared configuration files are merged by swapping token-delimited blocks.
+ * previewExtension goes through the same steps but collects the resulting texts by target path
+ * instead of writing them.
  */
 package com.dalsara.commerce.administrator.extender;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,12 @@
 	private VelocityContext vc = null;
 
 	/**
+	 * Null during a normal run. During a preview it holds the text each target file would end up
+	 * with, keyed by path in the order the files are first reached.
+	 */
+	private Map<String, String> previewedContents = null;
+
+	/**
 	 * The extension must be non-null and have a template directory, because initializeVelocity
 	 * reads both straight away; engine setup errors surface from the constructor.
 	 */
@@ -45,6 +55,28 @@
 	{
 		this.extension = extension;
 		this.initializeVelocity();
+	}
+
+	/**
+	 * Works out what performExtension would write, without creating or changing any file or
+	 * directory. The result maps each target path to the full text that file would have after the
+	 * run. Rendering still fills the extension's content fields, and errors from rendering,
+	 * reading or merging surface just as they do in performExtension.
+	 */
+	public Map<String, String> previewExtension() throws Exception
+	{
+		log.info("Previewing extension, no files will be written");
+		this.previewedContents = new LinkedHashMap<String, String>();
+		try
+		{
+			this.performExtension();
+			return this.previewedContents;
+		}
+		finally
+		{
+			// Reset even after an error, so that a later performExtension writes for real.
+			this.previewedContents = null;
+		}
 	}
 
 	/**
@@ -216,27 +248,75 @@
 
 	/**
 	 * Overwrites the file in UTF-8, creating any missing parent directories first so new package
-	 * folders need no separate setup.
+	 * folders need no separate setup. During a preview the contents are only recorded.
 	 */
 	protected void writeContentsToDisk(String fileContents, String filePath) throws Exception
 	{
+		File destinationFile = new File(filePath);
+		if (this.previewedContents != null)
+		{
+			this.recordPreview(fileContents, destinationFile);
+			return;
+		}
 		log.info("Writing content to " + filePath);
-		File destinationFile = new File(filePath);
 		destinationFile.getParentFile().mkdirs();
 		FileUtils.writeStringToFile(destinationFile, fileContents, "UTF-8");
 	}
 
 	/**
+	 * Keeps the contents for the preview result and logs how they compare with the file that is on
+	 * disk now.
+	 */
+	private void recordPreview(String fileContents, File destinationFile) throws Exception
+	{
+		String outcome = "create";
+		if (destinationFile.exists())
+		{
+			String currentContents = FileUtils.readFileToString(destinationFile, "UTF-8");
+			outcome = fileContents.equals(currentContents) ? "leave unchanged" : "change";
+		}
+		log.info("Preview: would " + outcome + " " + destinationFile.getPath());
+		this.previewedContents.put(destinationFile.getPath(), fileContents);
+	}
+
+	private boolean isPreviewed(File destinationFile)
+	{
+		return this.previewedContents != null && this.previewedContents.containsKey(destinationFile.getPath());
+	}
+
+	/**
+	 * True if there is text to merge or append into: a file on disk or, during a preview, contents
+	 * that an earlier step of the same preview recorded for that path.
+	 */
+	protected boolean targetExists(File destinationFile)
+	{
+		return this.isPreviewed(destinationFile) || destinationFile.exists();
+	}
+
+	/**
+	 * Recorded preview contents take precedence over the disk, because a real run would have
+	 * written them by now.
+	 */
+	protected String readTarget(File destinationFile) throws Exception
+	{
+		if (this.isPreviewed(destinationFile))
+		{
+			return this.previewedContents.get(destinationFile.getPath());
+		}
+		return FileUtils.readFileToString(destinationFile, "UTF-8");
+	}
+
+	/**
 	 * If the file is absent, the rendered text is written as is, token markers included; those
 	 * markers are what later merges look for.
 	 */
 	protected void mergeContentsIntoFileIfItAlreadyExists(String fileContents, String filePath, String mergeTokenStart, String mergeTokenEnd) throws Exception
 	{
 		File destinationFile = new File(filePath);
-		if (destinationFile.exists())
+		if (this.targetExists(destinationFile))
 		{
 			log.info("Merging content into " + destinationFile.getPath());
-			String existingContents = FileUtils.readFileToString(destinationFile, "UTF-8");
+			String existingContents = this.readTarget(destinationFile);
 			fileContents = mergeExistingFileContents(fileContents, existingContents, mergeTokenStart, mergeTokenEnd);
 		}
 		writeContentsToDisk(fileContents, filePath);
@@ -314,10 +394,10 @@
 	protected void appendContentsIntoFile(String fileContents, String filePath) throws Exception
 	{
 		File destinationFile = new File(filePath);
-		if (destinationFile.exists())
+		if (this.targetExists(destinationFile))
 		{
 			log.info("Appending content into " + destinationFile.getPath());
-			String existingContents = FileUtils.readFileToString(destinationFile, "UTF-8");
+			String existingContents = this.readTarget(destinationFile);
 			if (filePath.endsWith(".java"))
 			{
 				fileContents = appendContentsToExistingFileContents(fileContents, existingContents, this.extension.getMergeTokenJavaStart(), this.extension.getMergeTokenJavaEnd(), "}");
